A QQ login can stall after authorization succeeds. If the profile request fails, is cancelled, or returns something unusable, the loading indicator stays up and the user gets no feedback. The attempt should end cleanly, the same way the other failure paths already end.

After authorization, updateUserInfo sends a profile request with its own anonymous IUiListener. Only its onComplete does anything. onError and onCancel have empty bodies. The JSONException catch only prints the stack trace. The response is cast straight to JSONObject, so anything else throws inside the callback. On all of these paths no login URL is built and ThirdPartLoginHelper is never reached. Nothing calls QQUtil.dismissLoading either, so the loading stays on screen indefinitely. The neighbouring else branch, taken when there is no valid session, already handles its failure properly: it dismisses the loading and shows dcn_login_failed.

I want the profile step to end the same way. When the request errors, when the response is not a JSONObject, or when parsing throws, the user sees the loading dismissed and the dcn_login_failed toast. Cancelling the profile request should dismiss the loading without a toast, which matches how BaseUiListener treats cancelled authorization. One alternative is to carry on logging in with an empty nickname and gender when the profile fails. That would mean restructuring the URL building, and it would send the server logins it has probably never received before. Reporting failure keeps the server side unchanged and fits the existing else branch.

Successful responses behave exactly as before. A response such as {"nickname":"a","gender":"男"} still builds the URL and starts ThirdPartLoginHelper with mAction. With a profile onError for any UiError, the flow today stops silently with the spinner still showing. Afterwards the spinner is dismissed and the failure toast appears. A null response currently throws nothing at the cast itself, but json.has then throws a NullPointerException. It will instead take the same failure path as an error. The comment claiming the response is cast directly has to be corrected, because the cast is now guarded.

A test should pin down four cases. On profile onError, dismissLoading is called and the toast is shown. On onCancel, only dismissLoading is called. A null or non-JSONObject response never constructs ThirdPartLoginHelper. A normal profile response still produces one ThirdPartLoginHelper login.

@@ -95,12 +95,20 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    // The token was accepted but the profile could not be fetched, so no login
+                    // URL can be built; end the attempt the same way as a missing session.
+                    QQUtil.dismissLoading();
+                    ToastUtil.getInstance(mContext).makeText(R.string.dcn_login_failed);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    // The profile response is cast directly to JSONObject.
+                    // Anything other than a JSON object, including null, ends the login as failed.
+                    if (!(response instanceof JSONObject)) {
+                        QQUtil.dismissLoading();
+                        ToastUtil.getInstance(mContext).makeText(R.string.dcn_login_failed);
+                        return;
+                    }
                     JSONObject json = (JSONObject)response;
                     try {
                         String nick = "";
@@ -138,12 +146,16 @@
                         new ThirdPartLoginHelper(mContext, builder.toString(), mAction).login();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        QQUtil.dismissLoading();
+                        ToastUtil.getInstance(mContext).makeText(R.string.dcn_login_failed);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // Cancelling the profile request matches cancelling authorization: the
+                    // loading goes away without a toast.
+                    QQUtil.dismissLoading();
                 }
             };
             // The profile request reuses the token set on mTencent by initOpenidAndToken.
